ShopSettledActivity can only be injected as a whole: every injection asks all four providers again and resets the inherited fragment injectors and App along with the activity's own payment presenter. When the base fields are already set, or a fresh PayPresenter is wanted before another WeChat or Alipay payment, there is no way to set just the presenter from the configured provider. The only alternative, the static setter, needs a presenter in hand and skips the provider. Please make it possible to inject only the activity's own dependency, both as a direct call and as a MembersInjector, without changing full injection.

Today the injector holds four providers and has a single entry point, injectMembers. It calls supportFragmentInjector.get(), frameworkFragmentInjector.get() and app.get() and hands those to the DaggerAppCompatActivity and BaseActivity helpers. Only then does it call payPresenter.get() and pass the result to the static injectPayPresenter, which writes instance.payPresenter. A caller who only cares about the payment presenter has two options. Calling injectMembers again resolves and overwrites three inherited fields it had no reason to touch. Calling injectPayPresenter directly needs a PayPresenter already in hand, so it bypasses the provider this injector was built with.

The need comes from the activity's job. ShopSettledPayAction reads payPresenter to start a WeChat or Alipay payment, so the presenter is the one field a caller may reasonably want renewed from the provider, for example before a second payment attempt. It is also the only field that belongs to ShopSettledActivity itself. The inherited fields belong to the base classes and are set through their own helpers.

I want two public additions. The first is an instance method, injectOwnMembers, that asks only the payPresenter provider and writes the field through the existing injectPayPresenter. The second is ownMembersInjector, which wraps the same step in a MembersInjector<ShopSettledActivity>. That way code that already works in terms of Dagger's MembersInjector interface can be handed a narrower injector without knowing about this class. injectMembers then ends by calling injectOwnMembers instead of calling injectPayPresenter itself. That keeps one definition of "the activity's own fields", and if the activity later gains a second declared dependency, it only needs to go in one place.

I considered other routes. A flag on the constructor or create that tells injectMembers to skip inherited fields would change what an existing entry point does depending on how the object was built, which is easy to get wrong. A create overload that takes a fixed PayPresenter would only wrap a value in a Provider and solves nothing the static setter does not. Keeping the full injectMembers exactly as it is and adding a separate narrow path is the least surprising option. The static injectPayPresenter stays public and unchanged, because DaggerApplicationComponent calls ShopSettledActivityInjector.injectPayPresenter(instance, getPayMoneyPresenter()) and must keep compiling and behaving the same.

For the MembersInjector view I use an anonymous class rather than a lambda, since nothing in these lines suggests the Android build targets Java 8 language features. Inside it, the call to injectOwnMembers resolves to the enclosing instance. The anonymous class declares only injectMembers, so there is no name clash. Each call to ownMembersInjector returns a new wrapper. That is cheap, and it carries no state beyond the outer reference.

Order and provider calls in the full path stay as they are. The three inherited fields are still set first, in the same order, and then payPresenter.get() is called exactly once. The inline comment there now speaks of the activity's own dependencies in general, since the step is delegated. The file header says each injectMembers call asks every provider again. That is still true, but it needs a sentence explaining that the narrow path asks only the PayPresenter provider.

Take an example where the PayPresenter provider returns p1 on its first get and p2 on its second. Today, a full injection sets payPresenter to p1 and calls each of the other three providers once. Getting p2 means a second injectMembers, which calls all four providers again: two calls to app.get(), two to each fragment provider. With the new lines, injectMembers followed by injectOwnMembers leaves payPresenter at p2, while app.get() and both fragment providers are still at one call each. Calling ownMembersInjector().injectMembers(activity) gives the same result as injectOwnMembers.

A test should pin that down with counting providers. After injectMembers, each provider is called once, in the order support fragments, framework fragments, App, PayPresenter. After a further injectOwnMembers, only the PayPresenter count rises and the field holds the newer instance. The wrapper from ownMembersInjector should give the same counts. A null activity behaves as it does today: the field write throws. I add no guard, because the full path has none either.

@@ -3,7 +3,9 @@
  * Each injectMembers call asks every provider for an instance again. The two fragment injectors go
  * through the DaggerAppCompatActivity helper and the App through the BaseActivity helper. Last,
  * the PayPresenter is written to the activity's own payPresenter field. ShopSettledPayAction later
- * reads that presenter to start WeChat or Alipay payment.
+ * reads that presenter to start WeChat or Alipay payment. injectOwnMembers, or the injector from
+ * ownMembersInjector, sets only that own field and asks only the PayPresenter provider, leaving the
+ * inherited fields as they are.
  */
 package app.shop;
 
@@ -50,13 +52,35 @@
         return new ShopSettledActivityInjector(supportFragmentInjector, frameworkFragmentInjector, app, payPresenter);
     }
 
+    /**
+     * Returns an injector that sets only the activity's own payPresenter field and leaves the
+     * inherited fragment injectors and App untouched. It asks only the PayPresenter provider.
+     */
+    public MembersInjector<ShopSettledActivity> ownMembersInjector() {
+        return new MembersInjector<ShopSettledActivity>() {
+            @Override
+            public void injectMembers(ShopSettledActivity shopSettledActivity) {
+                injectOwnMembers(shopSettledActivity);
+            }
+        };
+    }
+
     @Override
     public void injectMembers(ShopSettledActivity shopSettledActivity) {
         // 注入父类的 Fragment 注入器
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(shopSettledActivity, supportFragmentInjector.get());
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(shopSettledActivity, frameworkFragmentInjector.get());
         BaseActivity_MembersInjector.injectApp(shopSettledActivity, app.get());
-        // The activity's own dependency is set after all inherited fields.
+        // The activity's own dependencies are set after all inherited fields.
+        injectOwnMembers(shopSettledActivity);
+    }
+
+    /**
+     * Sets only the fields declared by ShopSettledActivity itself, asking the PayPresenter provider
+     * for a new instance. Inherited fields keep whatever they hold, so this can be used when the
+     * base classes were injected already or when a fresh presenter is wanted for another payment.
+     */
+    public void injectOwnMembers(ShopSettledActivity shopSettledActivity) {
         injectPayPresenter(shopSettledActivity, payPresenter.get());
     }
 
